The launcher treats a refused permission the same as a granted one. Whether the doctor denies the system prompt or cancels the rationale dialog, the app goes straight on to the guide or login. Nothing tells them that calls, the camera or file sending will not work, and there is no second chance to grant access. When any permission is still missing after the rationale step, the launcher should say which ones are missing and what each one is for. It should offer to ask again for just those, a limited number of times, or let the doctor continue without them.

Today `requestPermissions` builds a `PermissionManager`. If `isGranted(PERMISSIONS)` is true it routes at once. Otherwise it shows a `RationalDialog`. Pressing the positive button calls `request(PERMISSIONS).subscribe(granted -> route())`, and the comment above that line says plainly that the lambda ignores `granted`. Cancelling the rationale calls `route()` without asking the system at all. In every case the result of the permission step has no effect on what happens next.

For an internet hospital doctor client this matters. The four permissions are RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Those back voice and video consultations, photo uploads and file handling. A doctor who taps the wrong button on the system prompt finds out only later, in a consultation, that something is broken. The launcher is the one place that already owns the permission conversation, so it should also handle the refusal.

What I want is a follow-up step that runs whenever the permission step ends without everything granted. That happens after the system request comes back with `granted` false, and also when the rationale dialog is cancelled. The step works out which of the four permissions are still missing. It shows a confirm dialog that names them along with a short note on what each one powers. It offers two buttons: ask again for just the missing ones, or carry on without them. Carrying on calls the same `route()` as today, so the guide, auto-login and login branches are untouched.

To find which permissions are missing, I ask `isGranted` about each entry of PERMISSIONS on its own, passing a one-element array. That is the same `String[]` call the file already makes, so no new API is needed. The result is an array of the permissions still missing, and it becomes both the list shown in the dialog and the argument to the next `request`. Asking again only for the missing ones means the system prompt does not come back for permissions the doctor already granted.

The labels need a home. I put them in a second static array in the same order as PERMISSIONS, and I extend the comment above PERMISSIONS to say that every new entry needs a label at the same position. A map would be more robust against reordering. But the file already leans on one array being the single source for both check and request, and a parallel array keeps that style. To be safe, the description method falls back to the raw permission string if an index is out of range, so a permission added without a label still shows up rather than crashing.

The labels are shown in Chinese, like the rest of the text in this screen: microphone for voice and video consultation, camera for video and photo upload, phone state, and storage for saving and sending images and files. The dialog title and content follow the privacy dialog's wording style. The content ends with a hint that the permissions can be turned on later in system settings.

Retrying needs a limit. On recent Android versions, a permission refused with "don't ask again", or refused twice, makes the system return a denial at once without any prompt. An unlimited "ask again" button would then just bounce the doctor between our dialog and nothing. So I keep a counter, `mPermissionRetries`, and a constant limit of two. The denial handler checks the counter first: once it has reached the limit, it routes directly instead of showing the dialog again. The counter only goes up when the doctor actually chooses to retry.

I also keep the `PermissionManager` in a field instead of a local. The retry path and the missing-permission check run after `requestPermissions` has returned, from dialog callbacks and from the subscription. They need the same manager that was built for this activity. Building a new one per call would probably work, but one instance per launch is simpler to reason about.

Because the subscription result can now arrive after the doctor has backed out, the handler checks `isFinishing()` before it does anything. This mirrors the guard the splash runnable already uses, and it stops a dialog from being shown on a closing activity. The confirm dialog uses `outsideCancelable(false)` and `pressBackCancelable(false)`, like the privacy dialog. That way the flow can only continue through one of its two buttons and cannot stall with no route taken.

There is a subtle case where the request reports `granted` false but the per-permission check finds nothing missing. That might happen if the manager reports on the whole batch differently from the single checks. In that case the handler routes straight away, since there is nothing to explain. The same early return covers the rationale being cancelled while everything is somehow already granted.

Here are two concrete walks. First, all four permissions are missing and the doctor denies everything in the system prompt. Today that calls `route()` and the guide or login opens with no word about it. With the new lines, the denial handler finds all four missing and the counter is 0, so it shows the dialog with four label lines. Tapping "重新授权" sets the counter to 1 and requests all four again. Denying again shows the dialog a second time. Retrying sets the counter to 2, and a third denial routes directly because 2 is not below the limit of 2.

Second, the doctor grants everything except CAMERA. Today this routes silently. Now the dialog lists only "相机（视频问诊、拍照上传）", and a retry requests the one-element array holding CAMERA. If it is granted, `route()` runs as before. Cancelling the rationale at the start now leads to this same dialog instead of routing silently. A doctor who wants to skip still reaches the guide or login with one tap on "暂不开启".

Callers are not affected. The launcher is started by class from the base activity and from the start test, and no public or protected member changes. `route`, `handleUserInfo` and `autoLoginError` keep their behaviour. The header comment gets a clause about the denial step, and the comment on the old `onPositive` lambda goes away because it would no longer be true. The needed `java.util` imports come with the change.

A test should pin down five things. A full grant routes without the denial dialog. A partial denial shows a dialog naming only the missing permissions. A retry requests exactly those. After two retries a further denial routes without a dialog. Cancelling the rationale leads to the denial dialog rather than straight to routing.

@@ -1,6 +1,7 @@
 /*
  * The launcher. After the splash it shows the privacy agreement on the first run, asks for the
- * runtime permissions, then opens the guide on the first run, logs in again with the stored token
+ * runtime permissions (explaining what is missing and offering a limited retry when some are
+ * refused), then opens the guide on the first run, logs in again with the stored token
  * when auto-login is on, or else opens the login screen.
  */
 package com.evnonor.internet_hospital_doctor;
@@ -23,14 +24,31 @@
 import com.evnonor.internet_hospital_doctor.permission.OnDialogClickListener;
 import com.evnonor.internet_hospital_doctor.permission.RationalDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WelcomeActivity extends MVPActivityImpl<WelcomePresenter> implements WelcomeContract.View {
 
     /**
      * The same array goes to both the check and the request, so a permission added here is checked
-     * and asked for together with the other three.
+     * and asked for together with the other three. Each entry needs a label at the same position in
+     * PERMISSION_LABELS, which the denial dialog uses to say what stops working without it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_LABELS = {"麦克风（语音、视频问诊）", "相机（视频问诊、拍照上传）",
+            "电话状态（识别设备、来电时保持问诊）", "存储（保存与发送图片、文件）"};
+
+    /**
+     * How many times the denial dialog may ask again. After that a further denial routes at once, so
+     * a permission the system no longer prompts for cannot trap the user in the dialog.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private PermissionManager mPermissionManager;
+    private int mPermissionRetries;
 
     @Override
     protected int getLayoutResID() {
@@ -91,10 +109,10 @@
     }
 
     private void requestPermissions() {
-        PermissionManager permissionManager = new PermissionManager(this);
+        mPermissionManager = new PermissionManager(this);
         // When the permissions already count as granted, routing happens at once and no rationale
         // dialog is shown.
-        if (permissionManager.isGranted(PERMISSIONS)) {
+        if (mPermissionManager.isGranted(PERMISSIONS)) {
             route();
             return;
         }
@@ -102,17 +120,89 @@
         dialog.setOnDialogClick(new OnDialogClickListener() {
             @Override
             public void onPositive() {
-                // The lambda ignores the granted value, so routing goes ahead whatever the user
-                // answers. Cancelling the rationale dialog also routes, without asking at all.
-                permissionManager.request(PERMISSIONS).subscribe(granted -> route());
+                askPermissions(PERMISSIONS);
             }
 
             @Override
             public void onCancel() {
-                route();
+                // Cancelling the rationale still leads to the denial dialog, which names what is
+                // missing and lets the user ask again or go on without it.
+                onPermissionsDenied();
             }
         });
         dialog.show();
+    }
+
+    private void askPermissions(String[] permissions) {
+        mPermissionManager.request(permissions).subscribe(granted -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (granted) {
+                route();
+            } else {
+                onPermissionsDenied();
+            }
+        });
+    }
+
+    /**
+     * Names the permissions that are still missing and offers to ask for just those again. Routing
+     * goes ahead when nothing is missing, when the user chooses to continue, or once the retries are
+     * used up.
+     */
+    private void onPermissionsDenied() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0 || mPermissionRetries >= MAX_PERMISSION_RETRIES) {
+            route();
+            return;
+        }
+        new CommonDialogConfirm.Builder()
+                .title("权限未开启")
+                .content("以下权限未开启，相关功能将无法使用：\n" + describePermissions(missing)
+                        + "\n您可以重新授权，或稍后在系统设置中开启。")
+                .negativeMenuText("暂不开启")
+                .positiveMenuText("重新授权")
+                .outsideCancelable(false)
+                .pressBackCancelable(false)
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonLeft(View view) {
+                        route();
+                    }
+
+                    @Override
+                    public void buttonRight(View view) {
+                        mPermissionRetries++;
+                        askPermissions(missing);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "permission_denied");
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!mPermissionManager.isGranted(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String describePermissions(String[] permissions) {
+        List<String> all = Arrays.asList(PERMISSIONS);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            int index = all.indexOf(permission);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // A permission without a label still shows up under its own name.
+            builder.append(index >= 0 && index < PERMISSION_LABELS.length ? PERMISSION_LABELS[index] : permission);
+        }
+        return builder.toString();
     }
 
     /**
